Every cold start spends 1500 ms on the default welcome image before the startup-image request even begins. So the user always waits for the fixed delay plus the whole network round trip before the countdown or the one-second timer starts. On a slow network this stretches the splash screen well past what the design intends.

The request should run while the welcome image is on screen. The visible sequence must stay the same: the default image is shown for 1500 ms, then the consent dialog, the ad and countdown, or the routing happen exactly as today, only sooner.

Today onCreate binds the views, creates the presenter and posts one delayed step to mIvDefaultWelcome. After 1500 ms that step checks isFinishing, fades out and hides the default image, and only then calls mPresenter.downImage(). After that it shows the consent dialog when the stored flag is false. The presenter answers through downImageSuccess or downImageFaild, and only those start delayNext or delayNextOneSecond. The network round trip therefore runs strictly after the fixed delay, and nothing overlaps with the 1500 ms of idle welcome image. That makes this the hot part of every launch: time to the main screen is the delay, plus the request time, plus the countdown.

The obvious fix is to call downImage in onCreate, right after the presenter is created. But an early answer must not act before the welcome step has run. downImageSuccess would load the ad into ivAdv behind the still-visible default image and start the countdown early. downImageFaild could open the consent dialog over the welcome image, or route away after one second. So the answer has to be held until the step has run, and then handled exactly as it would be today.

I will keep a flag that the step sets after hiding the image, plus one held answer: whether it failed, and the bean if it succeeded. downImageSuccess and downImageFaild first check the flag. If the step has not run yet, they store the answer and return. The step then shows the consent dialog as before and afterwards hands any held answer back to the same two methods. Their existing bodies run unchanged, including the consent checks and the token write. Replaying through the public methods is better than copying their logic into the step, because there stays one place that decides what an answer means.

I considered shortening the 1500 ms delay, but that changes what the user sees. Starting the request in the step but before the fade gains nothing. Overlapping the request with the delay is the only way to remove the wait without touching the visible timing.

Timing examples, using the four-second countdown that navigates at its 3-second tick. With an 800 ms response, today the request starts at 1500 ms, the answer lands at 2300 ms and the main screen opens at 5300 ms. With the new order the answer arrives at 800 ms, is held, is delivered at 1500 ms, and navigation happens at 4500 ms. With a 2000 ms response, today's sequence navigates at 6500 ms. Now the answer arrives after the step, so it is handled at once and navigation happens at 5000 ms. Faster responses never act before 1500 ms, so the screen never changes earlier than it does now.

Edge cases. If the user leaves before the step, it still returns early on isFinishing. A held answer is then simply dropped, and so is its token write. Today no request is even sent in that case, so nothing that used to happen is lost. The non-root early finish still returns before the presenter exists, so no request goes out there. The held answer is cleared before it is replayed, so it cannot be delivered twice. The presenter probably calls back on the main thread, since both methods already touch views, so plain fields are enough. The step still shows the dialog before handling the answer. This matches today's usual order, where the dialog appears first and the response follows. With no consent and a failed request, the step's dialog and the one from downImageFaild still both appear, as they do now.

Besides the two callbacks and onCreate, the class header comment and the onCreate comments that say the step calls downImage become false and must be corrected.

A Robolectric test should pin down the new behaviour. Calling downImageSuccess with a bean before advancing the main looper by 1500 ms must leave mJumpNext hidden, with no countdown running. After the looper advances, the countdown must start. A failure held the same way must lead to the main screen one second after the step when consent is stored. An answer delivered after the step must behave exactly as it does today.

@@ -1,8 +1,9 @@
 /*
  * Splash screen that shows a default image, then asks a presenter for a startup image. Everything
  * is gated on a stored privacy-consent flag, and the screen ends by routing to the main screen, a
- * user-info screen or a web page. onCreate schedules a 1500 ms step that hides the default image,
- * calls downImage and shows the consent dialog if the flag is false. The presenter answers through
+ * user-info screen or a web page. onCreate calls downImage at once and schedules a 1500 ms step
+ * that hides the default image, shows the consent dialog if the flag is false and then handles any
+ * presenter answer that arrived earlier. The presenter answers through
  * downImageSuccess or downImageFaild, which start either a four-second countdown with a skip label
  * or a one-second timer. mDisposable holds whichever timer runs, so onDestroy can dispose it.
  */
@@ -100,6 +101,15 @@
     private ISplashPresenter mPresenter;
 
     /**
+     * Set by the 1500 ms welcome step; presenter answers that arrive before it are held below and
+     * handled when the step runs.
+     */
+    private boolean mWelcomeFinished;
+    private boolean mHasPendingResult;
+    private boolean mPendingFailed;
+    private SplashImageBean mPendingBean;
+
+    /**
      * MMKV key for the consent flag; reads default to false when unset, and only the agree button
      * writes true.
      */
@@ -117,12 +127,15 @@
         // Binding must come before the postDelayed call, which uses mIvDefaultWelcome.
         ButterKnife.bind(this);
 
-        // Created before the delayed step, which calls downImage on it.
         mPresenter = SplashMvpManager.createSplashPresenterDelegate(this);
-
-        // After 1500 ms the default image is hidden and the splash image is requested, unless the
-        // user has left with back by then. The dialog appears here only while the protocol flag is
-        // still unset.
+        // Requested right away so the network call overlaps the welcome image. Called whether or
+        // not consent is stored; with the flag false, downImageSuccess only saves the token and
+        // downImageFaild calls showPrivacyProtocolDialog.
+        mPresenter.downImage();
+
+        // After 1500 ms the default image is hidden and any answer already received is handled,
+        // unless the user has left with back by then. The dialog appears here only while the
+        // protocol flag is still unset.
         mIvDefaultWelcome.postDelayed(() -> {
             if (isFinishing()) {
                 return;
@@ -130,12 +143,11 @@
             AlphaAnimation animation = new AlphaAnimation(1, 0);
             mIvDefaultWelcome.setAnimation(animation);
             mIvDefaultWelcome.setVisibility(View.GONE);
-            // Called whether or not consent is stored; with the flag false, downImageSuccess only
-            // saves the token and downImageFaild calls showPrivacyProtocolDialog.
-            mPresenter.downImage();
+            mWelcomeFinished = true;
             if(!MMKVUtil.getInstance().getBoolean(KEY_PRIVACY_PROTOCOL,false)){
                 showPrivacyProtocolDialog();
             }
+            deliverPendingResult();
         },1500);
     }
 
@@ -180,6 +192,14 @@
 
     @MVP_Itr
     public void downImageSuccess(SplashImageBean splashImageBean) {
+        // Held until the welcome step has run, so nothing is shown or scheduled behind the
+        // default image.
+        if (!mWelcomeFinished) {
+            mPendingBean = splashImageBean;
+            mPendingFailed = false;
+            mHasPendingResult = true;
+            return;
+        }
         // Without stored consent nothing is shown or scheduled here; only the token write at the
         // end runs.
         if(MMKVUtil.getInstance().getBoolean(KEY_PRIVACY_PROTOCOL,false)){ // 同意隐私协议
@@ -238,10 +258,33 @@
     @MVP_Itr
     @SuppressLint("CheckResult")
     public void downImageFaild() {
+        if (!mWelcomeFinished) {
+            mPendingBean = null;
+            mPendingFailed = true;
+            mHasPendingResult = true;
+            return;
+        }
         if(!MMKVUtil.getInstance().getBoolean(KEY_PRIVACY_PROTOCOL,false)){
             showPrivacyProtocolDialog();
         }else{
             delayNextOneSecond();
+        }
+    }
+
+    /**
+     * Hands an answer that arrived before the welcome step to the matching callback, once.
+     */
+    private void deliverPendingResult() {
+        if (!mHasPendingResult) {
+            return;
+        }
+        mHasPendingResult = false;
+        SplashImageBean bean = mPendingBean;
+        mPendingBean = null;
+        if (mPendingFailed) {
+            downImageFaild();
+        } else {
+            downImageSuccess(bean);
         }
     }
 
